When one of the pixel checks in the f helper tests fails, the report is almost useless. It shows two raw colour ints such as -3355444 and -65536 and does not say which pixel was read or how large the result bitmap was. A bitmap that comes back smaller than expected makes the pixel read throw instead of failing the assertion. A failed colour check should name the pixel, the result's size and both colours in readable form. Reading outside the bitmap should fail as clearly. The wider-image case should also check the result's size.

The bitmap tests check a helper's output by reading single pixels. They call assertEquals(Color.RED, b.getPixel(x, y)) or the same with Color.LTGRAY. Both arguments are plain ints, so a failure reads "expected:<-3355444> but was:<-65536>". That does not say which of the four probes in a test failed, and the reader has to decode the ints to learn that light gray was expected and red was found. For a test that checks where an image lands after centring, the position and the colour are the whole point, and both are lost in the failure.

There is a second, quieter weakness. If the helper returns a bitmap of the wrong size, the size assertion in resizeImageCentresItOnLightGray catches it first. resizeImageOfAWiderImageFitsItsWidth has no size check, though. Its first action is b.getPixel(50, 30). On a bitmap smaller than that, getPixel probably throws an IllegalArgumentException about the bitmap's bounds, so the test errors instead of failing, and the message speaks of the Bitmap API rather than of the helper under test.

I want one small checking method next to image(), used by every pixel probe. It first checks that x and y lie inside the bitmap. If they do not, it calls fail with a message naming the pixel and the bitmap's actual size. Otherwise it compares the colours. To keep the comparison readable, I convert both colours to text before asserting. Color.RED becomes "red", Color.LTGRAY becomes "light gray", and anything else becomes its #AARRGGBB form through String.format("#%08X", c). The message names the pixel and the result's size, for example "pixel (10, 50) of the 100x100 result". assertEquals with that message then prints the pixel, the expected name and the actual name.

I considered keeping the int comparison and only adding a message string. The message would then still end in two raw ints, which is half the problem. I also considered computing the hex form only inside a fail branch. Comparing the names is simpler and just as strict. The two named colours map to names that never start with "#", and every other int maps to its own distinct eight-digit hex string, so two colours compare equal as text only when they are equal as ints. No check becomes looser. A colour that is almost red, such as an anti-aliased edge, still fails, and it now shows its exact hex value, which is what I would want to see.

With this change, take the probe at (10, 50) in resizeImageCentresItOnLightGray when it wrongly finds red. Today the failure shows the two ints -3355444 and -65536. With the helper it shows the message "pixel (10, 50) of the 100x100 result", with expected "light gray" and actual "red". For a wider image resized into a 50x50 bitmap, the probe at (50, 30) today throws from getPixel. With the helper it fails with "pixel (50, 30) lies outside the 50x50 result".

To make the wider-image case fail on the real cause first, I also give it the same size assertion the taller case already has, expecting "100x100". The size assertions in the three places I touch get a short message each, stating which result's size is checked. The "20x10" assertion in the width helper's part stays as it is, since its comparison already prints readable text.

The pixel coordinates and expected colours stay exactly as the comments before them describe: x 10 and 90 gray, x 27 and 50 red, y 30 and 70 gray, y 40 and 60 red. So those comments stay true and need no change.

The only new import is org.junit.Assert.fail, added as a static import beside the existing assertArrayEquals and assertEquals. Nothing outside the tests calls image() or the new helper, so adding it as a static method in the test class changes no names that other code could rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -56,13 +57,36 @@
         return b;
     }
 
+    /**
+     * Names a colour for failure messages: red and light gray by name, any other as #AARRGGBB.
+     * Distinct colours always get distinct names, so comparing names is as strict as comparing
+     * ints.
+     */
+    static String colour(int c) {
+        if (c == Color.RED) return "red";
+        if (c == Color.LTGRAY) return "light gray";
+        return String.format("#%08X", c);
+    }
+
+    /**
+     * Checks one pixel of a helper's result. A failure names the pixel, the bitmap's size and both
+     * colours, and a pixel outside the bitmap fails instead of throwing from getPixel.
+     */
+    static void assertPixel(int expected, Bitmap b, int x, int y) {
+        String size = b.getWidth() + "x" + b.getHeight();
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") lies outside the " + size + " result");
+        }
+        assertEquals("pixel (" + x + ", " + y + ") of the " + size + " result", colour(expected), colour(b.getPixel(x, y)));
+    }
+
     @Test
     public void scaledBitmapsHaveTheAskedSize() throws Exception {
         // A 40x20 image is stretched to 10x30 without keeping its shape, and its centre is still
         // red.
         Bitmap b = f._createscaledbitmap(ba, image(40, 20), 10, 30, true).getObject();
-        assertEquals("10x30", b.getWidth() + "x" + b.getHeight());
-        assertEquals(Color.RED, b.getPixel(5, 15));
+        assertEquals("size of the stretched bitmap", "10x30", b.getWidth() + "x" + b.getHeight());
+        assertPixel(Color.RED, b, 5, 15);
         // the width helper keeps the image's shape: new height = new width * height / width
         b = f._createscaledbitmapwidth(ba, image(40, 20), 20).getObject();
         // 20 * 20 / 40 = 10, so the result is 20x10.
@@ -74,11 +98,11 @@
         // A 20x40 image fits a 100x100 box by height: scale 2.5 gives 50x100, centred at x 25 to
         // 75. So x 10 and 90 are gray and x 27 and 50 are red.
         Bitmap b = f._resizeimage(ba, image(20, 40), 100, 100).getObject();
-        assertEquals("100x100", b.getWidth() + "x" + b.getHeight());
-        assertEquals(Color.LTGRAY, b.getPixel(10, 50));
-        assertEquals(Color.RED, b.getPixel(50, 50));
-        assertEquals(Color.RED, b.getPixel(27, 2));
-        assertEquals(Color.LTGRAY, b.getPixel(90, 50));
+        assertEquals("size of the resized taller image", "100x100", b.getWidth() + "x" + b.getHeight());
+        assertPixel(Color.LTGRAY, b, 10, 50);
+        assertPixel(Color.RED, b, 50, 50);
+        assertPixel(Color.RED, b, 27, 2);
+        assertPixel(Color.LTGRAY, b, 90, 50);
     }
 
     @Test
@@ -136,9 +160,10 @@
         // A 200x50 image fits by width: scale 0.5 gives 100x25, centred at y 37.5 to 62.5. So y 40
         // and 60 are red, and y 30 and 70 are gray.
         Bitmap b = f._resizeimage(ba, image(200, 50), 100, 100).getObject();
-        assertEquals(Color.LTGRAY, b.getPixel(50, 30));
-        assertEquals(Color.RED, b.getPixel(1, 40));
-        assertEquals(Color.RED, b.getPixel(98, 60));
-        assertEquals(Color.LTGRAY, b.getPixel(50, 70));
+        assertEquals("size of the resized wider image", "100x100", b.getWidth() + "x" + b.getHeight());
+        assertPixel(Color.LTGRAY, b, 50, 30);
+        assertPixel(Color.RED, b, 1, 40);
+        assertPixel(Color.RED, b, 98, 60);
+        assertPixel(Color.LTGRAY, b, 50, 70);
     }
 }
